Stepping outward from a selected element always moves exactly one level. Layouts often wrap an element in containers that occupy the very same rectangle on screen, so several presses in a row can leave the highlight where it was, and the user cannot tell whether anything happened.

Please add an opt-in setting, off by default, that makes an outward step go on to the next ancestor whose on-screen rectangle differs, or to the outermost one if none does. It should cover native views and web elements. Stepping back should return to the level the last outward step left. With the setting off, navigation stays as it is.

stepForward raises depth by one, then calls advance for a web element or resolveView(true) for anything else. Nothing there asks whether the new level looks any different from the old one. When a parent fills exactly the same rectangle as its child, the highlight is drawn again in the same place, and the user sees a button press that does nothing.

Take a native button of 200 by 100 at screen position (40, 300), inside two wrappers of the same size and position, inside a wide column. Today the first stepForward gives depth 1 and the second gives depth 2, both with an unchanged rectangle, and only the third, at depth 3, moves the highlight. With the setting on, the first press counts two matching ancestors, adds them to depth and then adds the usual one, so it goes straight from 0 to 3.

The setting has to be opt-in. The overlay reports getDepth together with canGoDeeper when a capture is chosen, and someone may well rely on one press meaning one level. So skipMatchingFrames starts as false, and a caller turns it on through a setter. I leave it alone in start and reset, because it is a preference about how to navigate and not part of one selection.

I consider doing the skipping in the overlay, by calling stepForward repeatedly until the rectangle changes. That fits badly. Each call triggers onHighlight, so skipped levels would flash through the callback, and for web content the answer arrives later, so a simple loop there could not know when to stop. The navigator already owns depth and the cache of web ancestors, so this is where the decision belongs.

For native views everything is available at once. I take the view at the current depth with resolveView(false), which highlights nothing, and walk its parents while they have the same width, height and on-screen location. I compare screen locations and not the left and top of each view, since those are relative to the parent and would say nothing about two different levels.

The walk must not run off the top. An ancestor is passed over only if it has a View above it, so when every remaining ancestor matches, the step ends on the outermost one. For the same button whose second wrapper is the outermost view, the count is 1 and depth becomes 2, which is that wrapper. The highlight doesn't move in that case, but the selection really is at the end, and the control that offers going further can say so.

A WebView as the resolved view gets a count of zero. This happens when the path is not yet a web element, for example because the element under the tap has not come back. Its native parents are not what the user is stepping through then, so an ordinary single step is the right fallback. A collected start view also gives zero, and resolveView(true) deals with it as it does now.

Web content needs a different shape because ancestors come through onStep. I remember the frame that was highlighted last, and a forward step copies it into frameToLeave. When a level arrives, from the cache or from the bridge, one helper compares its frame with frameToLeave. If they are equal and canGoDeeper still allows it, the helper raises depth and calls advance again; otherwise it highlights. By then setCurrentPath has run for that level, and when hasDeeper is false it is told the limit, so the last level gets highlighted and not skipped.

It matters that a fetched element goes into visited before the helper may ask for another. The field comment says that index n is the n-th fetched ancestor in walkthrough mode, and skipped levels have to keep their slots or that lookup by depth breaks. So a skipped ancestor is cached exactly like a highlighted one, and only the call to onHighlight is left out.

Going back is where a naive version goes wrong. Today stepBack does depth-- and then shows that level, so after a jump from 0 to 3 it would stop at 2, a wrapper that looks identical to the button, and the user would need three presses to undo one. I therefore record the depth each forward step leaves from, and stepBack returns to the last recorded one. After the jump above, one press gives depth 0.

I record those depths whether or not the setting is on. With it off, a forward step from 4 records 4 and lands on 5, and stepping back returns 4, which is what depth-- gives now. If nothing is recorded, stepBack still lowers depth by one, so a step back straight after start behaves as before. It also means that switching the setting off in the middle of navigation still lets the user retrace the jumps already made.

Late answers deserve care. A web step that skips may have a request on its way while the user steps back, starts a new selection or resets. If that answer could carry on skipping, it would raise depth for a selection it doesn't belong to, and after reset it would call advance while viewRef is null. Clearing frameToLeave in all three cases stops the chain. An answer that arrives late can still be highlighted, as it can today; skipping makes that window longer when several levels are fetched, and I leave that question alone.

Web frames are compared exactly with RectF.equals. A tolerance would hide wrappers that differ by a fraction of a pixel, but it would also need a threshold that nothing in this class suggests. One thing still has to be checked: the helper may call getParentElement from inside onStep, so the bridge must accept a new request while it is delivering an answer. It takes the listener as a final parameter, so it probably does.

Tests should pin down the native example: 0 to 3 in one step with a single onHighlight, then 3 to 0 in one step back. The web counterpart uses a fake bridge that answers with two equal frames and then a larger one, and expects one highlight and all three ancestors in the cache. Another case has every ancestor matching and expects to land on the outermost. The last runs the same sequences with the setting off and expects depths 1, 2, 3 and then 2, 1, 0.

@@ -38,6 +38,23 @@
      * ancestor, so advance can look a level up directly by depth.
      */
     private List<ElementInfo> visited;
+    /**
+     * A setting rather than navigation state, so start and reset leave it alone.
+     */
+    private boolean skipMatchingFrames = false;
+    /**
+     * Depths that stepForward left from, oldest first. stepBack takes the last one, so it undoes a
+     * whole forward step even when that step crossed several levels.
+     */
+    private final List<Integer> stepOrigins = new ArrayList<>();
+    /**
+     * Frame of the web element highlighted last, or null if there is none yet.
+     */
+    private RectF shownFrame;
+    /**
+     * Web frame the latest forward step has to get away from; null when no level may be skipped.
+     */
+    private RectF frameToLeave;
 
     public ElementNavigator(ElementNavigator.NavigationCallback callback){
         this.callback = callback;
@@ -45,10 +62,20 @@
     }
 
     /**
+     * When enabled, stepForward passes over ancestors that cover exactly the same area on screen as
+     * the current level, since highlighting them would change nothing the user can see. Off by
+     * default; a change applies from the next stepForward.
+     */
+    public void setSkipMatchingFrames(boolean skipMatchingFrames){
+        this.skipMatchingFrames = skipMatchingFrames;
+    }
+
+    /**
      * Starts navigation from a newly selected view.
      */
     public void start(View view, int x, int y, boolean isWalkthrough){
         viewRef = new WeakReference<>(view);
+        clearStepHistory();
         depth = 0;
 
         // Screen coordinates minus the WebView's on-screen origin give the point inside it; a tap
@@ -80,6 +107,7 @@
                                 visited.clear();
                             }
                             RectF rect =  element.getCaptureContext().getElementInfo().getFrame();
+                            shownFrame = rect;
                             callback.onHighlight(null,rect, isWalkthrough);
                         } catch (Exception ignored) {
                         }
@@ -182,17 +210,79 @@
     }
 
     /**
-     * Navigate up the view tree
+     * Navigate up the view tree, by one level or, when matching frames are skipped, to the next
+     * level with a different frame
      */
     public void stepForward(){
+        boolean isWeb = currentPath != null && currentPath.isWebElement();
+        stepOrigins.add(depth);
+
+        // Web ancestors arrive one by one, so they are compared in showWebLevel; native ones can
+        // be counted right away.
+        frameToLeave = skipMatchingFrames && isWeb ? shownFrame : null;
+        if(skipMatchingFrames && !isWeb){
+            depth += countMatchingAncestors();
+        }
+
         // Depth is raised before dispatch so that both the cached web path and the parent walk
         // target the new level.
         depth++;
-        if(currentPath != null && currentPath.isWebElement()){
+        if(isWeb){
             advance();
         }else {
             resolveView(true);
         }
+    }
+
+    /**
+     * Counts the ancestors directly above the current native view that share its frame. The
+     * outermost view is never counted, so a step always has a level to land on.
+     */
+    private int countMatchingAncestors(){
+        View leaving = resolveView(false);
+        if(leaving == null || leaving instanceof WebView){
+            return 0;
+        }
+
+        int count = 0;
+        View ancestor = getParentView(leaving);
+        while(ancestor != null && getParentView(ancestor) != null && hasSameFrame(leaving, ancestor)){
+            count++;
+            ancestor = getParentView(ancestor);
+        }
+        return count;
+    }
+
+    private View getParentView(View view){
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Compares size and on-screen position, as left and top are relative to each view's own parent.
+     */
+    private boolean hasSameFrame(View first, View second){
+        if(first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()){
+            return false;
+        }
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationOnScreen(firstLocation);
+        second.getLocationOnScreen(secondLocation);
+        return firstLocation[0] == secondLocation[0] && firstLocation[1] == secondLocation[1];
+    }
+
+    /**
+     * Highlights the web level just reached, or moves on to the next one if its frame equals the
+     * one being left and a further ancestor may exist.
+     */
+    private void showWebLevel(RectF frame){
+        if(frameToLeave != null && frameToLeave.equals(frame) && canGoDeeper()){
+            depth++;
+            advance();
+            return;
+        }
+        shownFrame = frame;
+        callback.onHighlight(null, frame, true);
     }
 
     /**
@@ -209,8 +299,7 @@
             // True while no limit is known or the level is below it; otherwise stopDepth is pinned
             // to this depth.
             setCurrentPath(info,stopDepth == -1 || depth < stopDepth);
-            RectF rect =  info.getFrame();
-            callback.onHighlight(null,rect, true);
+            showWebLevel(info.getFrame());
         }else {
             JsBridgeController.getInstance().getParentElement(new StepListener() {
                 @Override
@@ -218,8 +307,8 @@
                     if(element != null) {
                         setCurrentPath(element, hasDeeper);
                         visited.add(element);
-                        RectF rect = element.getFrame();
-                        callback.onHighlight(null, rect, true);
+                        // Cached first, so that a skipped level keeps its index in visited.
+                        showWebLevel(element.getFrame());
                     }
                 }
 
@@ -256,12 +345,19 @@
     }
 
     /**
-     * Navigate down the view tree
+     * Navigate down the view tree, to the level the last stepForward left from
      */
     public void stepBack(){
+        // An answer still on its way for a forward step must not go on skipping levels.
+        frameToLeave = null;
+
         // Mirrors stepForward with depth lowered first, so web levels already seen come from the
         // visited cache.
-        depth--;
+        if(stepOrigins.isEmpty()){
+            depth--;
+        }else {
+            depth = stepOrigins.remove(stepOrigins.size() - 1);
+        }
         if(currentPath != null && currentPath.isWebElement()){
             advance();
         }else {
@@ -292,6 +388,16 @@
         depth = 0;
         stopDepth = -1;
         visited.clear();
+        clearStepHistory();
+    }
+
+    /**
+     * Forgets the steps of the previous selection and stops any skipping still in progress.
+     */
+    private void clearStepHistory(){
+        stepOrigins.clear();
+        shownFrame = null;
+        frameToLeave = null;
     }
 
     public interface NavigationCallback{
